On the cervical suspects follow-up form, the back arrow and the back key leave for the suspects list immediately, even when the physician has already filled in part of the examination. One stray press silently throws away every answer and the clinical notes, and the person has to be opened and examined on screen again from the start. When anything has been entered, leaving by either route should first ask whether to discard it, and declining should keep the form as it was. A form nobody has touched should still go straight back to the list.

Both ways out of this screen do the same two things without looking at any state. The click handler on `TvBack` calls `finish()` and then starts `FPcervicalSuspectsActivity`, and `onKeyDown` does exactly that for the first back-key event. Since the activity is finished and the list is started anew, whatever was chosen or typed on the form goes with it. Nothing in either handler tells an untouched form from one that is nearly complete.

That is costly here because of what the form holds: a run of separate examination answers plus a free-text note. The back arrow is an ordinary tap target and the back key is easy to hit, so losing the lot to one press is out of proportion. A question in front of the exit is enough, provided it appears only when there is something to lose; asking on an empty form would just add a tap for someone who opened the wrong person.

The two exits need to behave identically, so I route both through one method, `leaveScreen()`, instead of writing the check twice. The pair of calls that actually moves to the list goes into `openList()`, in the same order as today, `finish()` first. Both the direct path and the confirmed path use it. According to the header comment a successful submit also finishes the screen; that route has nothing unsaved to warn about, so it should stay out of this, and I only extend the comment to say that the back controls ask first.

To decide whether anything has been entered, I join the answer codes and the text of `etbrief` and test whether the result is empty. The alternative is a separate "changed" flag set in every radio listener and in a text watcher, which means many more touch points and one more thing to forget when a question is added. The codes already carry the information, on the understanding that each is an empty string until its question is answered; that is how I expect the fields to be initialised. I leave the college id out of the join, because a college should only be pickable once the referral question is answered, and `referal` already covers that case.

Take a physician who has only marked polyp as yes, so `polyp` is "1" and the rest are empty. Today a tap on the arrow finishes the form and opens the list, and the "1" is gone. With the new code `entered` is "1", which is not empty, so the dialog appears; "Stay" closes it and leaves the field alone, while "Discard" runs `openList()`. With nothing chosen and no note, `entered` is "" and the list opens at once, as it does now.

The key handling deserves some care. `onKeyDown` keeps its `getRepeatCount() == 0` condition, so holding the key cannot stack several dialogs, just as it cannot open several lists today. It still returns false for every key. Pressing back again while the question is up cancels the dialog, since an `AlertDialog` is cancelable by default, and that amounts to staying. That is the safe outcome for someone hitting the key twice by mistake.

A note made up only of spaces counts as entered. I do not trim it, because guessing that typed text is worthless is the wrong direction for a guard against loss; the worst case is one unnecessary question. Likewise an answer switched from yes to no is still an answer, so the question still appears.

The form is opened from the cervical list's adapter, and an existing test walks from the list into it, so arriving is unaffected. What needs checking is whether that test leaves by back after filling answers, as it would then meet the dialog. New tests should pin down that back on an untouched form starts the list, that one answer or a note alone brings up the question from both the arrow and the key, that "Stay" neither finishes the activity nor changes the answers, and that "Discard" finishes and starts the list.

@@ -7,14 +7,17 @@
  * college field calls GetDATA with index 2, and the returned list opens a searchable dialog
  * (SelectSelection, SectionAdapterwithData). AttachDataDialog then stores the chosen college id,
  * which validate requires when referral is "1". The back arrow, the back key and a successful
- * submit all finish this screen and start FPcervicalSuspectsActivity.
+ * submit all finish this screen and start FPcervicalSuspectsActivity; the arrow and the key ask
+ * first when answers have been entered.
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities.JAS;
 
 import static com.galsavio.moaphealth.Common.Helper.isNetworkAvailable;
 import static com.galsavio.moaphealth.Common.Helper.t;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -218,14 +221,11 @@
             binding.overbloodYes.setTextColor(getColor(R.color.white));
         }
 
-        // Closes this screen and opens a fresh list screen instead of returning to an earlier
-        // stack entry, so the list reloads; the same pair of calls is used by the back key and
-        // after a successful submit.
+        // Shares leaveScreen with the back key, so both ask before dropping entered answers.
         binding.TvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                startActivity(new Intent(FPCervicalSuspectsSubActivity.this,FPcervicalSuspectsActivity.class));
+                leaveScreen();
             }
         });
 
@@ -620,18 +620,50 @@
     }
 
     /**
-     * Only the first back-key event (repeat count 0) navigates, so holding the key does not open
-     * several list screens. false is returned for every key, so this method never reports an event
-     * as handled.
+     * Only the first back-key event (repeat count 0) is acted on, so holding the key does not open
+     * several list screens or dialogs. false is returned for every key, so this method never
+     * reports an event as handled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            finish();
-            startActivity(new Intent(FPCervicalSuspectsSubActivity.this, FPcervicalSuspectsActivity.class));
+            leaveScreen();
         }
         return false;
+    }
+
+    /**
+     * Goes back to the list at once when nothing has been entered; otherwise asks first, because
+     * leaving drops every answer and the brief notes.
+     */
+    private void leaveScreen() {
+        String entered = polyp + ectopy + hyper + excesive + Prolapse + bleed + Cervix + Suspicious
+                + frank + other + viatesting + Counselling + referal
+                + binding.etbrief.getText().toString();
+        if (entered.isEmpty()) {
+            openList();
+            return;
+        }
+        new AlertDialog.Builder(FPCervicalSuspectsSubActivity.this)
+                .setMessage("The answers entered here are not submitted. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openList();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Closes this screen and opens a fresh list screen instead of returning to an earlier stack
+     * entry, so the list reloads.
+     */
+    private void openList() {
+        finish();
+        startActivity(new Intent(FPCervicalSuspectsSubActivity.this, FPcervicalSuspectsActivity.class));
     }
 
     /**
